Control points such as phone casting apps regularly poll a renderer with GetTransportInfo to learn whether playback is running, paused or stopped. Our renderer accepts SetAVTransportURI, Play, Pause and Stop, but it never answers GetTransportInfo with a state. Senders therefore cannot show the right play/pause button and may keep re-sending commands. The renderer should remember the transport state that control points last requested and report it in GetTransportInfo replies. The app should also be able to read that state, so that its own UI can match what the sender believes.

The action listener handles four groups of action names. SetAVTransportURI pulls the URI, metadata and custom argument and hands the URI, the title parsed from the metadata and the custom argument to the listener. GetPositionInfo fills TrackDuration and RelTime from a JSON reply. Pause, Play and Stop pass the action name straight to onPlaybackStateChanged. Seek forwards the raw Target. Every other action name falls through to the closing return true without any response argument being set. GetTransportInfo is one of those names, yet it is the call that AVTransport control points use to find out whether the renderer is playing. When the lambda returns true for it, the request is reported as handled, but CurrentTransportState, CurrentTransportStatus and CurrentSpeed keep whatever defaults the action carries, probably empty strings.

The class already sees every state transition a control point asks for, because SetAVTransportURI, Play, Pause and Stop all pass through the same lambda. The missing piece is memory. Nothing keeps the last requested state, so there is nothing to report when GetTransportInfo arrives. I want to keep one volatile field holding the standard UPnP state string, update it in those branches, and read it back for GetTransportInfo.

One alternative follows the GetPositionInfo pattern and asks the registered IDLNAMediaListener for the state. That interface is defined outside this class, and every implementation, including the one PlayerController installs, would have to grow a new method. The renderer-side record needs nothing from callers and works even while no listener is registered. The app can still read it through a small public getter, getTransportState, so the UI can match what the sender thinks. The getter and the STATE_ constants are the only new public surface. setDLNAListener, start, stop and getInstance keep their behaviour, so the uses in App, PlayerController and the tests compile and behave as before.

The states follow the AVTransport vocabulary: NO_MEDIA_PRESENT before any URI has been set, STOPPED right after SetAVTransportURI, and then PLAYING, PAUSED_PLAYBACK or STOPPED for Play, Pause and Stop. I map the action names with a small static helper instead of inline string juggling. The mapping returns STOPPED for anything that is not Play or Pause, and it is only called from the branch that has already matched one of the three names. The existing onPlaybackStateChanged call still gets the raw action name, so the listener contract stays exactly as its comment describes.

The state is updated whether or not a listener is registered. It records what the control point requested, not what a player did. A sender that sent Play and then polls should see PLAYING, which is consistent from its own point of view. In the SetAVTransportURI branch the assignment sits just before the listener call, so the state is already STOPPED by the time onMediaMetadataChanged runs. A listener that reads getTransportState from inside that callback therefore sees the new value.

For GetTransportInfo the new branch sets three arguments. CurrentTransportState comes from the field, CurrentTransportStatus is "OK" and CurrentSpeed is "1". Play carries a Speed argument, but the renderer has no other speed, so reporting "1" is honest. I place the branch next to the other query, GetPositionInfo, ahead of the Pause/Play/Stop branch, so queries and commands stay grouped. The lambda still returns true for every name, so its Javadoc stays accurate. The file header does need mending, because it says response arguments are filled only from the listener's reply, and that stops being the whole truth.

Concurrency matters a little. Actions probably arrive on the renderer's HTTP server threads, while getTransportState may be called from the main thread. A single volatile reference field gives visibility without locks. Each update is a plain assignment, not a read-modify-write, so no compound race is possible. The last action to be processed wins, which is what a control point expects.

Some edge cases I leave alone on purpose. Stopping the renderer, either explicitly or from the connectivity receiver, does not reset the state. The underlying player may keep playing while the network blips, and after the receiver restarts the renderer, the sender's next poll should still see the state it set. A Play that arrives before any SetAVTransportURI still yields PLAYING, because the renderer does not validate the command sequence today and this change should not start rejecting commands. If the UPnP library also fills GetTransportInfo arguments before calling the listener, which still has to be checked, the values written here simply overwrite them.

Here is an example. A sender issues SetAVTransportURI with some URI, then Play, then GetTransportInfo. Today the last request returns the action's untouched CurrentTransportState, CurrentTransportStatus and CurrentSpeed values, while the listener has already been told "Play". With the new lines the reply carries PLAYING, OK and 1, and getTransportState returns "PLAYING". If the sender then sends Pause and polls again, the reply becomes PAUSED_PLAYBACK, and after Stop it becomes STOPPED. Before any URI has been set, the reply is NO_MEDIA_PRESENT.

A test should drive the action listener with a sequence of actions and check both getTransportState and the GetTransportInfo argument values after each step. The initial value should be NO_MEDIA_PRESENT, each of the three commands should map to its state, and SetAVTransportURI should reset the state to STOPPED even after Play. Because the instance is a process-wide singleton, the test has to account for state left over from earlier tests, for example by setting a URI first. It should also confirm that onPlaybackStateChanged still receives the plain action name.

@@ -4,7 +4,9 @@
  * and registers a connectivity receiver on the application context. That receiver stops the
  * renderer when the network is lost and starts it again after it returns. Actions arrive through
  * actionListener, which maps each action name to a listener callback or fills response arguments
- * from the listener's reply.
+ * from the listener's reply. The transport state last requested by a control point (through
+ * SetAVTransportURI, Play, Pause or Stop) is kept here and reported for GetTransportInfo and
+ * through getTransportState.
  */
 package com.android.cybergarage.upnp;
 
@@ -56,6 +58,18 @@
 
     private final MediaRenderer mediaRenderer = new MediaRenderer();
 
+    public static final String STATE_NO_MEDIA_PRESENT = "NO_MEDIA_PRESENT";
+    public static final String STATE_STOPPED = "STOPPED";
+    public static final String STATE_PLAYING = "PLAYING";
+    public static final String STATE_PAUSED_PLAYBACK = "PAUSED_PLAYBACK";
+
+    /**
+     * UPnP transport state as last requested by a control point. It starts as NO_MEDIA_PRESENT,
+     * becomes STOPPED once a URI is set and follows Play, Pause and Stop afterwards. It is written
+     * on the renderer's action threads and may be read from any thread.
+     */
+    private volatile String mTransportState = STATE_NO_MEDIA_PRESENT;
+
     private DLNAMediaRender() {
         mediaRenderer.setActionListener(actionListener, true);
 
@@ -91,6 +105,13 @@
 
     public void setDLNAListener(IDLNAMediaListener DLNAListener) {
         this.mDLNAListener = DLNAListener;
+    }
+
+    /**
+     * Returns the transport state last requested by a control point, one of the STATE_ constants.
+     */
+    public String getTransportState() {
+        return mTransportState;
     }
 
     /**
@@ -114,6 +135,8 @@
                 title = parserNodeValue(CurrentURIMetaData, "title");
 
             Log.d(TAG, "actionListener, instanceId =" + instanceID + "SetAVTransportURI = " + CurrentURI + "CurrentURIMetaData = " + CurrentURIMetaData + "CurrentCustom = " + CurrentCustom);
+
+            mTransportState = STATE_STOPPED;
 
             if (mDLNAListener != null) mDLNAListener.onMediaMetadataChanged(CurrentURI, title, CurrentCustom);
         }
@@ -138,7 +161,16 @@
 
             }
 
+        } else if ("GetTransportInfo".equals(actionName)) {
+
+            // Answered from the recorded state; the speed is always normal playback.
+            action.setArgumentValue("CurrentTransportState", mTransportState);
+            action.setArgumentValue("CurrentTransportStatus", "OK");
+            action.setArgumentValue("CurrentSpeed", "1");
+
         } else if ("Pause".equals(actionName) || "Play".equals(actionName) || "Stop".equals(actionName)) {
+
+            mTransportState = toTransportState(actionName);
 
             // The action name itself ("Pause", "Play" or "Stop") is passed as the state.
             if (mDLNAListener != null) mDLNAListener.onPlaybackStateChanged(actionName);
@@ -155,6 +187,19 @@
 
         return true;
     };
+
+    /**
+     * Maps a Play, Pause or Stop action name to the UPnP transport state it requests.
+     */
+    private static String toTransportState(String actionName) {
+        if ("Play".equals(actionName)) {
+            return STATE_PLAYING;
+        }
+        if ("Pause".equals(actionName)) {
+            return STATE_PAUSED_PLAYBACK;
+        }
+        return STATE_STOPPED;
+    }
 
     /**
      * Pull-parses the whole string and returns the text of the last START_TAG whose name equals
